The confirm cash-out screen locks itself after the first tap. The confirm button is disabled straight away and never enabled again. If the device is offline, the server gives no reply, the request fails, or the stored method is missing or unknown, the user has to leave the screen and come back to try again.

The screen also sends whatever is stored without checking it. That includes an amount of 0 after a cash-out has already completed, and an empty email.

Confirming should check the stored details first. It should say plainly why a request cannot go ahead, and it should allow another try whenever nothing was actually paid out.

Today confirmCashOut disables the tapped view before doing anything else. It then compares Prefs.getCashOutMethod ignoring case against "Amazon Gift Card" and "PayPal" and hands the exact spelling to the presenter. The presenter probably comes back through cashOutVia, which maps the name to a payment mode and calls calledCashOutApi. The doc comment admits the problem: nothing in the class re-enables the button. That is harmless only on the success path, where the screen moves on to the offer wall. Every other outcome leaves a dead button.

There are several such outcomes, and each can be traced in the code. If the stored method is null, equalsIgnoreCase throws. The blanket catch logs it and the button stays disabled. If the method is some other string, neither branch matches, nothing is sent, and the button is still disabled. In calledCashOutApi, "Processing..." is shown before the connectivity check, and the offline branch only calls CustomizeDialog.noNetwork. So the button stays locked and the progress dialog is probably still up behind the notice. A null emission from cashOutResponse, which the comment calls "no response", only hides the dialog. onError shows "Payment Failed" and onFailure reports the throwable; neither touches the button.

The second gap is that nothing checks the request itself. After a successful reply the 8200 branch sets the stored amount to 0 through Prefs.setCashOutAmount. The activity can be reached again from elsewhere in the app through a plain startActivity. onResume then shows "$0.00" and a fresh button. A tap would send a cash-out with amount 0, and with whatever email is stored, even an empty one.

The outcome I want has two parts. A tap first checks the stored method, email and amount. If something is unusable, it shows an alert with the reason and leaves the button enabled. While a request is really in flight, the button stays locked and further taps are ignored. Whenever an attempt ends without the server having answered, the button comes back.

To do that I need two small pieces of state: the view from the last tap, and a flag that is true between sending and the end of the attempt. A single helper, releaseConfirmButton, clears the flag and re-enables the stored view. Every failure path calls it, so the rule "give the button back" lives in one place rather than as scattered setEnabled calls.

The validation lives in its own method, validateCashOutRequest. It returns either a message or null, and confirmCashOut shows the message through CustomizeDialog.defaultAlert with the "Error" title that checkValidation already uses. The method check uses the same two spellings, matched the same case-insensitive way, as confirmCashOut, so the two cannot disagree about what counts as supported. The email check uses the platform's Patterns.EMAIL_ADDRESS on the trimmed value, which needs one new import. The amount must be a real number above zero. Because a completed cash-out stores 0, this same check also stops a second request for a payout that has already gone through. No separate "already cashed out" flag is needed.

I considered re-enabling the button unconditionally in onError and onFailure. I decided against it. The activity also handles the offerwall responses, and an error for one of those should not unlock a button that was deliberately left disabled after a successful cash-out. Both handlers therefore release only while cashOutInProgress is set.

I make the 8200 branch clear the flag as soon as a reply arrives, but it does not re-enable the button. The server has answered at that point, even if parsing extra_cashout_percentage then fails in the catch. Offering another tap there could pay out twice. The comment above that branch is extended to say so.

The catch in confirmCashOut also calls releaseConfirmButton, because an exception there means the request was not set up. calledCashOutApi's NumberFormatException catch hides the dialog and releases as well, for the same reason. The offline branch now hides the dialog before the no-network notice and frees the button. The null-emission branch keeps hiding the dialog and now frees the button too.

cashOutVia gains a default case. An unknown name releases the button and shows "Cash out via <name> is not supported", where before it silently did nothing. A null argument still throws from the String switch, and the comment keeps saying so. In practice validation now stops a null method from reaching the presenter at all.

Here is a concrete example. Suppose the stored method is "PayPal", the email is valid and the amount is 0 after an earlier success. Today a tap disables the button and sends paypal_cashout with amount 0. With the change, the tap shows "There is no cash-out amount to send", sends nothing, and the button stays enabled.

A second example: the stored method is null. Today the NullPointerException is swallowed and the button is dead until the screen is reopened. With the change, the user sees "Please choose a cash-out method", and the button still works once a method has been chosen.

A third example: the method is "Amazon Gift Card", the email is valid, the amount is 20.00 and the device is offline. Today "Processing..." is shown, the no-network notice follows, and the button stays disabled. With the change, the dialog is hidden, the button is enabled again, and the notice appears. Tapping again once online sends amazon_giftcard_cashout as before. Valid input on a working connection follows exactly the old path: same payment modes, same arguments to cashOutResponse, same success dialog and Prefs resets.

One case stays uncovered. A configuration change recreates the activity, which resets the flag and the button while the lifecycle-bound observer from the old instance is dropped. Solving that needs the ViewModel to keep the pending request, which is beyond this screen. The class header and the doc comments of calledCashOutApi and confirmCashOut are updated so they no longer claim that the button is never re-enabled or that an unknown method does nothing.

Tests should pin down several behaviours. A zero or negative stored amount, an empty or malformed email, and a missing or unsupported method each produce the alert, send no request, and leave the button enabled. A tap while a request is in flight is ignored. Offline, a null emission, onError and onFailure during a request each end with the button enabled and no progress dialog. A successful 8200 reply leaves the button disabled. An onError arriving after that success does not enable it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending cash-out (email, method, first name and amount read from Prefs) and submits
- * it. A confirm tap passes the stored method to the presenter, and cashOutVia maps a method name
- * to a payment-mode string that calledCashOutApi sends through CashoutViewModel. LiveData
+ * it. A confirm tap checks the stored method, email and amount, alerting instead of sending when
+ * they are unusable, then passes the method to the presenter, and cashOutVia maps a method name
+ * to a payment-mode string that calledCashOutApi sends through CashoutViewModel. The confirm
+ * button is locked while a request is in flight and freed when it ends without a reply. LiveData
  * observers feed each response into onSuccessJSONElement with a local code (8200 for the cash-out,
  * 8259 for the offerwall message), which dispatches on it. On success, a dialog leads to the offer
  * wall and the stored cash-out state is reset. A help bottom sheet sends issue reports, and a
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,18 @@
      */
     FrameLayout bannerContainer;
 
+    /**
+     * The confirm button from the last tap, kept so it can be enabled again when a cash-out
+     * attempt ends without a reply from the server.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the moment a cash-out request is started until its reply, or its failure, arrives;
+     * further taps on confirm are ignored meanwhile.
+     */
+    private boolean cashOutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +191,10 @@
         try {
             // Code 8200 is the cash-out reply. If data.extra_cashout_percentage is missing,
             // getString throws, the catch below logs it, and the dialog and the Prefs resets are
-            // skipped.
+            // skipped. The request is no longer in flight either way, but the confirm button stays
+            // disabled because the server has answered and a second tap could pay out twice.
             if (code == 8200) {
+                cashOutInProgress = false;
                 String cashOutPercentage = null;
                 Log.d("CASHOUTTAG", "Response:" + element.toString());
                 Utils.createAPILog("API RESPONSE CASHOUT - " + element);
@@ -225,6 +242,10 @@
         // The same "Payment Failed" alert is shown for any HTTP error code, before the error body
         // is passed on.
         CustomizeDialog.showCustomAlertDialog(this, "Payment Failed", "Error");
+        // The payment did not go through, so a pending cash-out may be confirmed again.
+        if (cashOutInProgress) {
+            releaseConfirmButton();
+        }
         try {
             getRetrofitError(response.errorBody().string(), this);
         } catch (IOException e) {
@@ -236,6 +257,10 @@
     @Override
     public void onFailure(Throwable t, int code) {
         hideDialog();
+        // The request never completed, so a pending cash-out may be confirmed again.
+        if (cashOutInProgress) {
+            releaseConfirmButton();
+        }
         // A timeout is reported with the localized try-later text instead of the exception
         // message.
         if (t instanceof SocketTimeoutException) {
@@ -247,8 +272,9 @@
 
     /**
      * Shows the progress dialog, then, when online, requests the cash-out with the stored amount,
-     * balance type and email. A null emission means no response, so only the dialog is hidden; a
-     * non-null one is handled as code 8200.
+     * balance type and email. A null emission means no response, so the dialog is hidden and the
+     * confirm button is given back for another try; a non-null one is handled as code 8200. Being
+     * offline or failing before the request is sent also hides the dialog and frees the button.
      */
     private void calledCashOutApi(String paymentMode) {
         try {
@@ -268,33 +294,55 @@
                             onSuccessJSONElement(jsonElement, 8200);
                         } else {
                             hideDialog();
+                            // No reply arrived, so the cash-out can be confirmed again.
+                            releaseConfirmButton();
                         }
                     }
                 });
 
-            } else
+            } else {
+                // The progress dialog opened above is closed before the no-network notice.
+                hideDialog();
+                releaseConfirmButton();
                 CustomizeDialog.noNetwork(this, null);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The public View parameter suits a layout onClick binding. The button is disabled first to
-     * block repeat taps, and nothing in this class re-enables it. The stored method is matched
-     * ignoring case, but the presenter receives the exact spelling that cashOutVia's switch
-     * expects; any other method does nothing.
+            hideDialog();
+            releaseConfirmButton();
+        }
+    }
+
+    /**
+     * The public View parameter suits a layout onClick binding. Taps while a cash-out is in flight
+     * are ignored. The stored details are checked first; when they cannot make a valid request an
+     * alert explains why and the button stays enabled. Otherwise the button is disabled to block
+     * repeat taps until the request ends. The stored method is matched ignoring case, but the
+     * presenter receives the exact spelling that cashOutVia's switch expects.
      */
     public void confirmCashOut(View view) {
+        if (cashOutInProgress) {
+            return;
+        }
+        confirmButton = view;
         try {
+            String problem = validateCashOutRequest();
+            if (problem != null) {
+                CustomizeDialog.defaultAlert(this, problem, "Error");
+                return;
+            }
             view.setEnabled(false);
-            if (Prefs.getCashOutMethod(this).equalsIgnoreCase("Amazon Gift Card")) {
+            cashOutInProgress = true;
+            String method = Prefs.getCashOutMethod(this);
+            if (method.equalsIgnoreCase("Amazon Gift Card")) {
                 confirmCashOutActivityPresenter.cashOut("Amazon Gift Card");
-            } else if (Prefs.getCashOutMethod(this).equalsIgnoreCase("PayPal")) {
+            } else if (method.equalsIgnoreCase("PayPal")) {
                 confirmCashOutActivityPresenter.cashOut("PayPal");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the button must not stay locked.
+            releaseConfirmButton();
         }
 
     }
@@ -373,8 +421,8 @@
 
     @Override
     public void cashOutVia(String paymentMethod) {
-        // Matches exact strings only: an unknown method does nothing, and a null argument throws
-        // NullPointerException from the String switch.
+        // Matches exact strings only: an unknown method sends nothing, frees the confirm button and
+        // says so, and a null argument throws NullPointerException from the String switch.
         switch (paymentMethod) {
             case "Amazon Gift Card":
                 // These are the payment-mode identifiers sent to the cash-out API.
@@ -382,6 +430,10 @@
                 break;
             case "PayPal":
                 calledCashOutApi("paypal_cashout");
+                break;
+            default:
+                releaseConfirmButton();
+                CustomizeDialog.defaultAlert(this, "Cash out via " + paymentMethod + " is not supported", "Error");
                 break;
         }
     }
@@ -445,6 +497,41 @@
 
     }
 
+    /**
+     * Checks the stored cash-out details before anything is sent. Returns the message to show when
+     * they cannot make a valid request, or null when the request may go ahead.
+     */
+    private String validateCashOutRequest() {
+        String method = Prefs.getCashOutMethod(this);
+        if (TextUtils.isEmpty(method)) {
+            return "Please choose a cash-out method";
+        }
+        if (!method.equalsIgnoreCase("Amazon Gift Card") && !method.equalsIgnoreCase("PayPal")) {
+            return "Cash out via " + method + " is not supported";
+        }
+        String email = Prefs.getCashOutEmail(this);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Please enter a valid cash-out email";
+        }
+        float cashOutAmount = Prefs.getCashOutAmount(this);
+        // A completed cash-out resets the stored amount to 0, so this also stops a second request
+        // for the same payout.
+        if (Float.isNaN(cashOutAmount) || cashOutAmount <= 0) {
+            return "There is no cash-out amount to send";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current attempt and enables the confirm button again so the user can retry.
+     */
+    private void releaseConfirmButton() {
+        cashOutInProgress = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
 
     /**
      * Called from onResume, so immersive mode is applied again each time the screen returns to the
